The add-auto-pause dialog passes the name to the view model exactly as typed. An empty or all-blank name can be saved with one tap. A name with stray spaces slips past the unique name column as a near duplicate of an existing pause. Once the "name already exists" error appears, it stays even after the user corrects the name. Repeated taps on save can also start several inserts.

The dialog should only offer saving when there is a real name. It should strip surrounding blanks, clear the error as soon as the user edits the name, and ignore further taps while a save is pending.

Today the save button's click listener does two things. It logs the analytics event, then calls addAutoPause with binding.dialogAddAutoPauseNameEdt.getText().toString() and the view model's current minutes. The comment beside that call states the behaviour outright: the name is passed exactly as typed. Nothing in the dialog checks the name. Whatever the field holds, including nothing at all, goes to the view model.

That causes three visible weaknesses. First, an empty field still produces an addAutoPause call with "" as the name. Second, " Lunch" and "Lunch" are different strings, so the unique name column that showValidationError relies on does not treat them as the same pause. Third, showValidationError sets an error on dialogAddAutoPauseNameEdtLayout and nothing ever clears it. The user who renames the pause to something free still sees "already exists" under the field until the next save attempt succeeds and the dialog closes.

There is also no guard against repeated taps. The listener fires addAutoPause on every click. hideLoading only cancels the dialog once the view model reports back, so a quick double tap can start two inserts. The second one would then hit the unique constraint and call showValidationError on a dialog that is already closing.

I want one coherent piece of behaviour around the name and the save action. The trimmed name is what gets saved. The save button is enabled only while that trimmed name is non-empty and no save is in flight. Editing the name clears any previous error.

For an example, take a name field containing "  Lunch " with the picker left at its minimum. Now addAutoPause receives "  Lunch " and 1. Afterwards it receives "Lunch" and 1. Take an empty field: now a tap calls addAutoPause("", 1), and afterwards the button is disabled, so the tap does nothing. The same holds for a field of only spaces, because trimming leaves "".

I keep the trimming in one small helper that reads the field and trims it. Both the save path and the enabled-state logic then agree on what counts as the name. If they trimmed separately, it would be easy for the button to be enabled for a name the save path then rejects, or the other way round. A second helper sets the button's enabled state from two inputs: the trimmed name being non-empty and a new saving flag being false. Every place that changes either input calls it.

I move the click body out of the lambda into its own method. It now needs a guard and a state change, which reads poorly inside a lambda in onCreateDialog. The analytics event stays first, before any check, so the existing intent that refused saves are counted still holds. The only new refusal, a tap while disabled or while saving, cannot normally happen, because a disabled button does not deliver clicks. The guard in the method is a second line of defence for that case. After the guard, the flag is set, the button is disabled, and addAutoPause is called with the trimmed name and getTime() as before.

I considered validating inside the click handler and showing an error text for an empty name, instead of disabling the button. That would need a new string resource, and this change should stay inside the dialog. A disabled button also communicates "nothing to save yet" without an error state. Pushing the check into the view model would also be possible. But the enabled state is a view concern, and the dialog already owns the EditText and the button, so the dialog is the natural place.

To react to typing I attach a TextWatcher to dialogAddAutoPauseNameEdt in onCreateDialog. That needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged it clears the error on dialogAddAutoPauseNameEdtLayout with setError(null) and refreshes the button. The other two callbacks stay empty. After attaching it I call the refresh once, so a fresh, empty field starts with the button disabled. If the EditText restores text after a configuration change, the watcher fires and the button follows.

The saving flag must be reset whenever the view model reports that the save did not go through. showValidationError is the obvious place: reset the flag, refresh the button, then set the error as today. The button becomes usable again, and the next keystroke clears the error through the watcher. showMessage is currently empty. It is probably the channel for other failures, so I reset the flag and refresh the button there too. Otherwise a failed insert would leave the dialog stuck with a disabled button. If the view model also calls showMessage on success, briefly re-enabling the button before hideLoading cancels the dialog is harmless.

hideLoading stays as it is. On success the dialog is cancelled, and leaving saving set to true just keeps the button disabled for the short moment before it disappears. The minute picker handling is untouched: setMinValue(1), setMaxValue(120), the initial setTime(1) and the value-changed listener all remain. The saved minutes still come from the view model rather than from the picker.

A few comments need adjusting so they stay true. The header comment says save reads the value back together with "the typed name". It now uses the trimmed name, and the button is only active with a non-empty name. The class Javadoc should mention that blank names cannot be saved. The comment claiming the name is passed exactly as typed goes away. A comment on the helper explains that trimming keeps whitespace variants from passing the unique name column. The analytics comment moves with the logging into the new method.

There are edge cases to think through. A name of spaces only, such as " ", trims to empty and keeps the button disabled. A name with inner spaces, "Late lunch", is unchanged by trimming. The user may also edit the text while a save is pending. The watcher clears the error and refreshes, but the saving flag keeps the button disabled, so no second insert starts. getText() on the EditText returns an Editable, so toString() is safe as it is today. The binding is set in bindView before onCreateDialog runs, which the existing code already relies on.

Tests should pin down several cases: an empty or blank field leaves the save button disabled, and typing a name enables it; a name with surrounding blanks reaches addAutoPause trimmed; a second tap after the first does not call addAutoPause again; after showValidationError the button is enabled and the error is set, and one keystroke clears that error. A test for showMessage should check that the button becomes usable again after a failed save.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-auto-pause dialog. An activity component injects the view model, and bindView
  * connects the layout and registers the dialog as the view model's listener. onCreateDialog then
- * sets up the minute picker and the save button. The view model holds the chosen minutes: the
- * picker writes each change into it, and save reads the value back together with the typed name.
+ * sets up the minute picker, the name field and the save button. The view model holds the chosen
+ * minutes: the picker writes each change into it, and save reads the value back together with the
+ * trimmed name. The save button is only enabled while the trimmed name is not empty and no save is
+ * pending, and editing the name clears an earlier validation error.
  * onResume and onPause are passed on to the view model, and the result comes back through the
  * listener methods.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,12 +32,16 @@
 import javax.inject.Inject;
 
 /**
- * Dialog for a new auto pause: a name and a duration in minutes. The view model stores it and
- * reports back through hideLoading (stored, the dialog closes) or showValidationError.
+ * Dialog for a new auto pause: a name and a duration in minutes. Blank names cannot be saved, and
+ * surrounding blanks are stripped from the name. The view model stores it and reports back through
+ * hideLoading (stored, the dialog closes) or showValidationError.
  */
 public class AddAutoPauseDialog extends BaseDialogFragment implements ViewListener {
 
     private DialogAddAutoPauseBinding binding;
+
+    // True from a save tap until the view model reports a refused or failed save.
+    private boolean saving;
 
     @Inject
     AddAutoPauseViewModel addAutoPauseViewModel;
@@ -80,16 +88,54 @@
         // setTime(15).
         binding.dialogAddAutoPauseTimeMinutePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 addAutoPauseViewModel.setTime(newVal));
-        binding.dialogAddAutoPauseSaveButton.setOnClickListener(view -> {
-            // Logged on every tap, before the view model checks anything, so refused saves are
-            // counted as well.
-            AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.AutoPauseList.INSTANCE.getSave());
-            // The name is passed exactly as typed. The minutes come from the view model rather
-            // than from the picker.
-            this.addAutoPauseViewModel.addAutoPause(binding.dialogAddAutoPauseNameEdt.getText().toString(),
-                    this.addAutoPauseViewModel.getTime());
+        binding.dialogAddAutoPauseSaveButton.setOnClickListener(view -> saveAutoPause());
+        // Typing clears an error left over from a refused save and re-evaluates whether there is
+        // a name to save at all.
+        binding.dialogAddAutoPauseNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.dialogAddAutoPauseNameEdtLayout.setError(null);
+                updateSaveButton();
+            }
         });
+        // Evaluated once up front, so an empty name field starts with the button disabled.
+        updateSaveButton();
         return dlg;
+    }
+
+    private void saveAutoPause() {
+        // Logged on every tap, before anything is checked, so refused saves are counted as well.
+        AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Settings.AutoPauseList.INSTANCE.getSave());
+        String name = getEnteredName();
+        // The button is disabled in both cases; this only guards against a click that slips
+        // through anyway.
+        if (saving || name.isEmpty()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        // The minutes come from the view model rather than from the picker.
+        this.addAutoPauseViewModel.addAutoPause(name, this.addAutoPauseViewModel.getTime());
+    }
+
+    private String getEnteredName() {
+        // Leading and trailing blanks are not part of the name; without trimming, " Lunch" and
+        // "Lunch" would both pass the unique name column.
+        return binding.dialogAddAutoPauseNameEdt.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        binding.dialogAddAutoPauseSaveButton.setEnabled(!saving && !getEnteredName().isEmpty());
     }
 
     @Override
@@ -118,12 +164,18 @@
     @Override
     public void showValidationError() {
         // The name column is unique, so the insert is refused for a name that already exists.
+        // The save is over, so the button becomes usable again for a corrected name.
+        saving = false;
+        updateSaveButton();
         binding.dialogAddAutoPauseNameEdtLayout.setError(getString(R.string.validation_error_auto_pause_name_unique));
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Any other report ends the pending save as well, so the dialog is not left with a
+        // disabled button.
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
